The message list screen does more work than it needs to each time it reloads, and it reloads on every resume and every pull-down refresh. Each reload sorts every stored message into all three categories even though only one is ever shown. It then throws away the list adapter and binds a new one, which rebuilds every row and jumps the list back to the top. The screen should collect only the messages of the category it shows and refresh the existing list in place. Titles, clicks, clearing and read marking should behave as they do now.

Today `getData` pulls every message from `MessageMgr.getInstance().getAllMessage()` and runs one loop over all of them. For each message it tries up to three `equals` checks against "1", "0" and "5" and appends the message to `orderMessages`, `systemMessages` or `cardMessages`. After that it builds a new `MessageListAdapter` around the list for `tag_message` and calls `list_message.setAdapter` again. `onResume` and the pull-down listener both call it, so this runs every time the user comes back from a detail screen opened from this list. The stored history grows until the user clears it, so the cost grows with it.

Two things are wasted on that path. The first is that two of the three lists get filled and never bound. The second is the adapter swap. `setAdapter` drops the list's recycled row views and its scroll position, so every refresh re-inflates the visible rows and throws the user back to the top. That happens right after they tapped into a message somewhere down the list and pressed back.

The lists are only ever read for the category being shown. The item click listener picks `orderMessages`, `systemMessages` or `cardMessages` by `tag_message`. The clear dialog picks the same way. `onDestroy` touches `cardMessages` only under `TAG_CADR`. So I can work out, before the loop, which list is shown and which msgType string belongs to it. The loop then needs one `equals` per message and fills only that list. The other two lists stay as fresh empty `ArrayList`s, so nothing that reads them ever sees null. A message with an unknown msgType still lands in no list, as before.

For the adapter, I keep a single instance. On the first call, which comes from the first `onResume`, `adapter` is null, so I create it and call `setAdapter` as today. On later calls I assign the new list to `adapter.list` and call `notifyDataSetChanged`. The clear dialog already sets `adapter.list = null` and notifies, which shows the adapter reads that field when it draws. Pointing it at the fresh list is therefore enough. It also means that after a clear the next refresh hands the adapter a real list again instead of leaving it on null. I considered the other approach the code suggests, clearing and refilling the existing lists in place. I rejected it because `clearMessageList` is handed those very list objects and may hold on to them. Replacing the references is safer and still avoids the rebinding.

Edge cases. If `tag_message` is none of 1, 0 or 2, the present code builds all three lists but binds nothing. Under the new code nothing is picked, so nothing is collected or bound, and the visible result is the same. The clear link is still only ever set to VISIBLE when the shown list is non-empty, now always before binding, as the order branch did before. The title block is untouched, and `onHeaderRefreshComplete` still runs at the end. The header comment of the class and the old comment in `getData` both describe a fresh adapter per reload, and both need correcting.

Here is an example with 200 stored messages, of which 150 are system messages ("0") and 50 are order messages ("1"), viewed with tag 1. Today a refresh does 350 `equals` calls, because order messages match on the first check and system messages on the second. It fills a 50-element and a 150-element list, creates an adapter and resets the list to the top. Under the new lines it does 200 `equals` calls and fills only the 50-element order list. The existing adapter redraws in place at the current scroll offset. With tag 0 on the same data, the present code again does 350 checks. The new code does 200 and fills only the 150 system messages.

A test should open the screen for orders with mixed stored messages and assert that the title and row count are unchanged. It should then trigger a second `getData` through resume and check that the `ListView` keeps the same adapter instance and shows a newly stored order message. It should also check that clearing and then refreshing shows the newly stored messages again.

Callers that use `createIntent` with 0 or 1 get the same title and the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored push messages of one category (order, system or card) and lets the user
  * open, mark read or clear them; the launching intent picks the category. onResume and the
- * pull-down refresh both call getData. getData reloads every message from MessageMgr, splits them
- * by msgType into three lists and binds only the current category's list to a fresh adapter. Item
- * clicks and the clear dialog read those same lists, so they act on what getData last bound.
+ * pull-down refresh both call getData. getData reloads every message from MessageMgr, collects only
+ * those whose msgType belongs to the current category into that category's list (the other two
+ * stay empty) and hands it to the one adapter, which is created and bound on the first call and
+ * refreshed in place afterwards. Item clicks and the clear dialog read those same lists, so they
+ * act on what getData last bound.
  * initView must run in onCreate before the first onResume, because getData writes to the views it
  * finds.
  */
@@ -55,6 +57,8 @@
 	private List<Message> orderMessages;
 	private List<Message> systemMessages;
 	private List<Message> cardMessages;
+	// Created on the first getData; later reloads only swap its list and notify, keeping rows and
+	// scroll position.
 	private MessageListAdapter adapter;
 	/**
 	 * Chooses the category for the title, list, clicks and clearing; it stays 1 (orders) unless
@@ -98,22 +102,30 @@
 	 * 获取数据
 	 */
 	private void getData() {
-		// The three lists are rebuilt on every call, so an earlier adapter keeps its old list and
-		// a new adapter replaces it below.
+		// The three lists are rebuilt on every call, but only the shown category's list is
+		// filled; the adapter is pointed at it below.
 		messages = MessageMgr.getInstance().getAllMessage();
 		orderMessages = new ArrayList<Message>();
 		systemMessages = new ArrayList<Message>();
 		cardMessages = new ArrayList<Message>();
-		if (messages != null && messages.size() > 0) {
-			// A message whose msgType is none of "1", "0" or "5" goes into no list and is never
-			// shown on this screen.
+		List<Message> shown = null;
+		String shownType = null;
+		if (tag_message == TAG_ORDER) {
+			shown = orderMessages;
+			shownType = MQTT_MSG_TYPE_ORDER;
+		} else if (tag_message == TAG_SYSTEMT) {
+			shown = systemMessages;
+			shownType = MQTT_MSG_TYPE_SYSTEM;
+		} else if (tag_message == TAG_CADR) {
+			shown = cardMessages;
+			shownType = MQTT_MSG_TYPE_CARD;
+		}
+		if (shown != null && messages != null && messages.size() > 0) {
+			// Messages of other categories, and any msgType other than "1", "0" or "5", are
+			// skipped and never shown on this screen.
 			for (Message msg : messages) {
-				if (MQTT_MSG_TYPE_ORDER.equals(msg.msgType)) {
-					orderMessages.add(msg);
-				} else if (MQTT_MSG_TYPE_SYSTEM.equals(msg.msgType)) {
-					systemMessages.add(msg);
-				} else if (MQTT_MSG_TYPE_CARD.equals(msg.msgType)) {
-					cardMessages.add(msg);
+				if (shownType.equals(msg.msgType)) {
+					shown.add(msg);
 				}
 			}
 		}
@@ -129,23 +141,16 @@
 
 		}
 		// The clear link is made visible when the shown category has at least one message.
-		if (tag_message == TAG_ORDER) {
-			if (orderMessages.size() > 0) {
+		if (shown != null) {
+			if (shown.size() > 0) {
 				tv_clear.setVisibility(View.VISIBLE);
 			}
-			adapter = new MessageListAdapter(this, orderMessages);
-			list_message.setAdapter(adapter);
-		} else if (tag_message == TAG_SYSTEMT) {
-			adapter = new MessageListAdapter(this, systemMessages);
-			list_message.setAdapter(adapter);
-			if (systemMessages.size() > 0) {
-				tv_clear.setVisibility(View.VISIBLE);
-			}
-		} else if (tag_message == TAG_CADR) {
-			adapter = new MessageListAdapter(this, cardMessages);
-			list_message.setAdapter(adapter);
-			if (cardMessages.size() > 0) {
-				tv_clear.setVisibility(View.VISIBLE);
+			if (adapter == null) {
+				adapter = new MessageListAdapter(this, shown);
+				list_message.setAdapter(adapter);
+			} else {
+				adapter.list = shown;
+				adapter.notifyDataSetChanged();
 			}
 		}
 		// Ends the pull-down header state that mOnHeaderRefreshListener starts before calling
